trackEvent is too strict about some incoming values and too lax about others. A casino value that differs from its contract entry only in letter case or surrounding whitespace counts as unknown. The event name, category, action or label then becomes its NO_ entry, and the component, screen, element or purpose is lost. A blank name, section or position, meanwhile, is passed on as if it were real data.

Such near matches should resolve to the right entry, and blank free-form fields should be treated as absent. Exact matches, truly unknown values and non-blank free-form text must behave as they do today.

trackEvent looks up every enum-backed field with `entries.find { it.value == ... }`, a plain string comparison. That works only while the casino side and the contract spell each value identically. One capital letter or a trailing space makes the comparison false. Event name, category, action and label then take their NO_ entry, while component, screen, element and purpose become null. Nothing signals the loss, so the event still reaches the handler, only with less meaning.

The free-form fields have the opposite weakness. `eventDetails.name?.let { Name.RawValue(it.value) }` checks only that the source object is present, and section and position follow the same pattern. A name whose value is an empty string or a few spaces therefore becomes a `Name.RawValue` around nothing useful. A null source already yields null in the contract details, so a representation of "no name" exists, and a blank value belongs there too.

For the enum fields I want one lookup shared by all eight call sites, because the rule is identical and repeating a two-step search eight times invites drift. The enum types appear to have no common supertype I can rely on from here, so the helper is an extension on `List<T>` that takes a small lambda returning an entry's value. The fallback stays at each call site with `?:`, since four fields need a NO_ entry and the other four need null.

The order of the two steps matters. Comparing only without regard to case would be shorter, but it could alter results that are correct now: if a contract enum held two entries differing only in case, the earlier one would win even for an exact spelling of the later one. So the helper tries the exact comparison first and returns that match whenever there is one. Only after that fails does it compare again, using the trimmed incoming value and `ignoreCase = true`. If an inexact spelling fits two such entries, the first in declaration order is taken, which is at least deterministic.

Suppose `Action` has an entry whose value is `click`, and the casino side sends `" Click"`. Today the comparison is false for every entry, unless one carries exactly that odd spelling, and the action becomes `Action.NO_ACTION`. With the new lookup the exact pass fails, the trimmed text is `Click`, and the second pass finds the `click` entry. Likewise, a section whose value is `"  "` gives `Section.EventSection("  ")` today and gives null afterwards.

Blank enum values need care. Trimming `"   "` leaves an empty string, which could accidentally match an entry whose own value is empty, so the relaxed pass is skipped when nothing remains after trimming. An incoming value that is exactly empty still goes through the exact pass and keeps whatever result it has now. A null component, screen, element or purpose also goes through that pass with the same comparison as before, and then returns without a second search.

For name, section and position I drop blank values but do not trim the rest. These are raw values with no entry to compare against, so a leading space in a name could be deliberate, and rewriting it would change data that consumers may already group by. This assumes their `value` properties are strings, which is probably so given how they are used, but should be confirmed by compiling against the contract. The handler already has to cope with null in these three fields, because an absent source field produces it today.

A test with a fake handler should pin the captured details: an exact value, the same value in another case and with padding, a value no entry has, and a whitespace-only value. Each should be checked for one field that defaults to a NO_ entry and one that becomes null. For the free-form fields it should cover null, empty, whitespace-only and padded text, the last arriving unchanged. The handler should receive exactly one call in every case.

@@ -1,9 +1,11 @@
 /*
  * Converts casino-side tracking events into the shared tracking contract's types and passes them
  * to a BehaviorTrackerHandler, and it also writes crash log messages to Firebase Crashlytics.
- * trackEvent turns the event name and each detail field into contract values, either by matching
- * string values against enum entries or by wrapping raw values. It then builds one EventDetails
- * and makes a single handler call. The class keeps no state beyond the injected handler.
+ * trackEvent turns the event name and each detail field into contract values. Enum fields are
+ * matched by string value, first exactly and then ignoring case and surrounding whitespace.
+ * Free-form fields are wrapped as raw values unless they are blank. It then builds one
+ * EventDetails and makes a single handler call. The class keeps no state beyond the injected
+ * handler.
  */
 package tracking.behavior
 
@@ -34,28 +36,29 @@
         eventDetails: CasinoEventDetails
     ) {
         // Entries are matched by their string value, not their enum name. A value the contract
-        // lacks falls back to NO_NAME instead of failing.
-        val fireBaseEventName = EventName.entries.find { it.value == eventName.value } ?: EventName.NO_NAME
-        // Free-form fields are wrapped as they are, and a null source field stays null in the
-        // contract details.
-        val name = eventDetails.name?.let { Name.RawValue(it.value) }
-        val section = eventDetails.section?.let { Section.EventSection(it.value) }
-        val promoPosition = eventDetails.position?.let { Position.PromoPosition(it.value) }
+        // lacks, even with case and surrounding whitespace ignored, falls back to NO_NAME
+        // instead of failing.
+        val fireBaseEventName = EventName.entries.findByValue(eventName.value) { it.value } ?: EventName.NO_NAME
+        // Free-form fields are wrapped as they are. A null or blank source field is null in the
+        // contract details, so that blank text is not reported as a real value.
+        val name = eventDetails.name?.value?.takeIf { it.isNotBlank() }?.let { Name.RawValue(it) }
+        val section = eventDetails.section?.value?.takeIf { it.isNotBlank() }?.let { Section.EventSection(it) }
+        val promoPosition = eventDetails.position?.value?.takeIf { it.isNotBlank() }?.let { Position.PromoPosition(it) }
 
         // Category, action and label are always set and default to their NO_ entries when nothing
         // matches. Component, screen, element and purpose are left null when no entry's value
         // matches.
         val details = EventDetails(
-            category = Category.entries.find { it.value == eventDetails.category.value } ?: Category.NO_CATEGORY,
-            action = Action.entries.find { it.value == eventDetails.action.value } ?: Action.NO_ACTION,
-            label = Label.entries.find { it.value == eventDetails.label.value } ?: Label.NO_LABEL,
+            category = Category.entries.findByValue(eventDetails.category.value) { it.value } ?: Category.NO_CATEGORY,
+            action = Action.entries.findByValue(eventDetails.action.value) { it.value } ?: Action.NO_ACTION,
+            label = Label.entries.findByValue(eventDetails.label.value) { it.value } ?: Label.NO_LABEL,
             name = name,
             section = section,
             position = promoPosition,
-            component = Component.entries.find { it.value == eventDetails.component?.value },
-            screen = Screen.entries.find { it.value == eventDetails.screen?.value },
-            element = Element.entries.find { it.value == eventDetails.element?.value },
-            purpose = Purpose.entries.find { it.value == eventDetails.purpose?.value }
+            component = Component.entries.findByValue(eventDetails.component?.value) { it.value },
+            screen = Screen.entries.findByValue(eventDetails.screen?.value) { it.value },
+            element = Element.entries.findByValue(eventDetails.element?.value) { it.value },
+            purpose = Purpose.entries.findByValue(eventDetails.purpose?.value) { it.value }
         )
 
         behaviorTrackerHandler.trackEvent(
@@ -69,4 +72,13 @@
         // here.
         FirebaseCrashlytics.getInstance().log(message)
     }
+
+    // An exact match always wins. Only without one are case and surrounding whitespace ignored,
+    // and a value that is blank after trimming matches nothing in that second pass.
+    private fun <T : Any> List<T>.findByValue(value: String?, entryValue: (T) -> String?): T? {
+        val exactMatch = find { entryValue(it) == value }
+        val trimmedValue = value?.trim()
+        if (exactMatch != null || trimmedValue.isNullOrEmpty()) return exactMatch
+        return find { entryValue(it).equals(trimmedValue, ignoreCase = true) }
+    }
 }
